The overseas tab test only walks the happy path of the VPN flow: the user is asked for consent and accepts. Nothing checks what happens when the user refuses. Nothing checks the case where consent was already granted before the tab is opened. Nothing checks that the site list reacts to a group being collapsed. A regression that starts the proxy without consent, asks again needlessly, or loses sites when a group folds would go unnoticed. The tests should cover these paths too, without weakening any check in the existing scenario.

The existing test, sitesUrlBoxAndVpnFollowTheTab, does a lot in one pass. It sets a non-null prepare result on ShadowVpnService, logs in as alice and clicks the overseas tab. It waits for the ExpandableListView adapter, expands every group and asserts the eight labels rows() reads. After that it waits for the consent request, answers RESULT_OK, and checks the start intent: the cipher method and the nine proxy URLs. The rest covers site clicks, the URL box, and stopping and restarting the service.

Every VPN branch it exercises is the one where consent is requested and given. The refusal branch, RESULT_CANCELED, is never sent. If the app started LocalVpnService regardless of the result code, this file would still pass.

The opposite starting state is not pinned down either. In that state, prepare returns null from the very first visit, meaning consent was given in an earlier session. The existing test only reaches a null prepare result after it has already walked through the dialog. So "no dialog, service started straight away with the same config" is only tested as a return visit, never as a first visit.

The list itself is checked once, fully expanded. Collapsing a group is the other thing users do with it, and nothing checks that a collapsed group keeps its header while dropping exactly its own sites.

I want three new test methods next to the existing one. The first, refused consent: send RESULT_CANCELED, assert no service start was recorded and IsRunning stays false, and check the site list is still intact. Then leave the tab and return, and expect a second consent request because prepare still reports one is needed. The second, granted consent: set the prepare result to null before logging in, open the tab, wait for a started service and assert no activity was started for a result. Then check the same extras as the main test, run the service and see IsRunning flip. The third, collapsing: collapse group 0, then group 1 on its own, and compare rows() against the expected orders.

All three, plus the existing test, open the tab the same way. They click main_tv_overseas, idle the main looper, wait for the adapter, expand every group and idle again. Copying those lines four times invites drift. So I'm pulling them into a private static helper that takes the MainActivity and returns the laid-out ExpandableListView. The comment about expanding groups moves with them. The existing test then calls the helper and keeps every assertion it had.

The expected eight-row list is also needed in several places. I'll lift it into a static final list beside the server rule and have the existing assertion compare against it. The values and their order stay the same, so that check is exactly as strict as before.

I considered folding the new scenarios into the existing long test, for example by refusing once before accepting. I decided against it. The existing method already relies on a precise sequence of started services and activities. It reads getNextStartedService and getNextStoppedService in order, and a refusal step in front would change what those queues hold. Separate methods each start from a fresh login and a fresh shadow state. If one fails, its name says which path broke.

The refused test has to be careful about what it claims. After RESULT_CANCELED I idle the main looper and then assert getNextStartedService() is null. That holds if login starts no service of its own. The existing test already relies on this, because its first getNextStartedService() after consent is the VPN start. I also assert the consent intent's action is "com.android.vpndialogs.ConfirmDialog". The existing test feeds consent.intent back through receiveResult, so the app very probably starts the intent prepare returned.

On leaving the tab I deliberately assert nothing about stopped services. Whether the app calls stopService for a service it never started is not something the present test fixes, and I don't want to invent it. On return I wait for a second consent request with the same action, and again assert no service start. If the app cached a refused answer, or started the service anyway the second time, this test catches it.

For the granted test I call ShadowVpnService.setPrepareResult(null) explicitly rather than rely on a shadow reset between tests. The static may or may not be reset, and the line makes the starting state obvious. I wait with peekNextStartedService so the start intent stays on the queue. Then I assert getNextStartedActivityForResult() is null, so no consent screen was started. Then I take the intent and check the same two facts the main test checks: "aes-256-cfb" as the first server's method and nine proxy_urls. The service is built and started as in the main test, IsRunning becomes true, and it is destroyed before tearDown resets the flag.

The collapse test needs the tall screen too, so it carries the same h1200dp qualifier. Otherwise rows() would miss children that are not laid out. With every group expanded, rows() gives the full list. After collapseGroup(0) and an idle, the first group's two sites disappear. The expected list becomes "境外媒体", "社交平台", "Social Square", "Video Hub", "论坛社区", "Forum Watch". Today no code looks at that state at all. Then I expand group 0 again and collapse group 1. The expected list becomes "境外媒体", "World News Daily", "Global Times Review", "社交平台", "论坛社区", "Forum Watch". Expanding everything again must give back the full list. I call collapseGroup directly rather than clicking a header. A group click listener in the fragment could consume the click, and I'm testing what the list shows, not how the fragment wires its clicks.

I'm not clicking sites in the new tests. The existing test opens a site only after the VPN is running, and I don't know whether the fragment gates site clicks on IsRunning. Asserting a click in the refused state would encode a guess.

The refused test needs assertNull, which is not imported yet, so the static import joins the other Assert imports. The header comment describes the consent flow as the path that starts LocalVpnService. Once refusal and prior consent are covered, that sentence undersells the file, so it gets a short addition naming both paths. Nothing that other files could use is renamed. rows(), assertWeb and application() keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Checks the overseas tab: its expandable list of sites, the VPN consent flow that starts
- * LocalVpnService with the fetched proxy config, opening a site or a typed URL in
+ * Checks the overseas tab: its expandable list of sites and how it folds, the VPN consent flow that
+ * starts LocalVpnService with the fetched proxy config (and leaves it stopped when consent is refused,
+ * or skips the request when consent was already given), opening a site or a typed URL in
  * OverseasWebActivity, and stopping and restarting the service as the tab is left and re-entered.
  * ShadowVpnService's prepare result decides whether the app must first start the consent screen.
  * LocalVpnService.IsRunning is a static flag shared by every test in the process, so tearDown
@@ -48,6 +49,7 @@
 import static com.evrolix.wxyq.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,10 @@
 public class OverseasFragmentTest {
     @Rule
     public final ServerRule mServer = new ServerRule();
+
+    /** 所有分组展开后列表上的行：每个分组名后面跟着它的网站 */
+    private static final List<String> ALL_ROWS = Arrays.asList("境外媒体", "World News Daily", "Global Times Review",
+            "社交平台", "Social Square", "Video Hub", "论坛社区", "Forum Watch");
 
     @After
     public void tearDown() {
@@ -69,18 +75,10 @@
         // 第一次使用 VPN 时系统要求用户同意
         ShadowVpnService.setPrepareResult(new Intent("com.android.vpndialogs.ConfirmDialog"));
         final MainActivity main = login("alice", "alice123");
-        main.findViewById(R.id.main_tv_overseas).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final ExpandableListView sites = main.findViewById(R.id.overseas_ex_lv);
-        waitFor(() -> sites.getExpandableListAdapter() != null);
-        // Expands each group so groups and their sites are laid out together; the idle afterwards
-        // lets the list lay out the new children.
-        for (int i = 0; i < sites.getExpandableListAdapter().getGroupCount(); i++) sites.expandGroup(i);
-        shadowOf(Looper.getMainLooper()).idle();
+        final ExpandableListView sites = openSites(main);
         // Order is each group label followed by its sites, as rows() collects them; the tall
         // screen set above keeps every row on screen.
-        assertEquals(Arrays.asList("境外媒体", "World News Daily", "Global Times Review", "社交平台", "Social Square",
-                "Video Hub", "论坛社区", "Forum Watch"), rows(sites));
+        assertEquals(ALL_ROWS, rows(sites));
 
         // 代理配置取回后请求用户同意，同意后启动 VPN
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
@@ -140,6 +138,80 @@
         assertEquals(LocalVpnService.class.getName(), shadowOf(application()).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void refusedConsentKeepsVpnStoppedAndAsksAgainOnReturn() throws Exception {
+        ShadowVpnService.setPrepareResult(new Intent("com.android.vpndialogs.ConfirmDialog"));
+        final MainActivity main = login("alice", "alice123");
+        ExpandableListView sites = openSites(main);
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.vpndialogs.ConfirmDialog", consent.intent.getAction());
+
+        // 用户拒绝，代理不应启动，列表仍然可用
+        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(application()).getNextStartedService());
+        assertFalse(LocalVpnService.IsRunning);
+        assertEquals(ALL_ROWS, rows(sites));
+
+        // 离开再回来，系统仍要求同意，所以再次请求而不是直接启动
+        main.findViewById(R.id.main_tv_my).performClick();
+        main.findViewById(R.id.main_tv_overseas).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        assertEquals("com.android.vpndialogs.ConfirmDialog",
+                shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(application()).getNextStartedService());
+        assertFalse(LocalVpnService.IsRunning);
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void grantedConsentStartsVpnWithoutAsking() throws Exception {
+        // 之前已经同意过，prepare 不再返回需要确认的界面
+        ShadowVpnService.setPrepareResult(null);
+        final MainActivity main = login("alice", "alice123");
+        openSites(main);
+        waitFor(() -> shadowOf(application()).peekNextStartedService() != null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The start intent carries the same config and URLs as after an explicit consent.
+        Intent start = shadowOf(application()).getNextStartedService();
+        assertEquals(LocalVpnService.class.getName(), start.getComponent().getClassName());
+        AppProxyConfig config = (AppProxyConfig) start.getSerializableExtra("app_proxy_config");
+        assertEquals("aes-256-cfb", config.getServers().get(0).getMethod());
+        assertEquals(9, start.getStringArrayListExtra("proxy_urls").size());
+        ServiceController<LocalVpnService> vpn = Robolectric.buildService(LocalVpnService.class, start).create().startCommand(0, 1);
+        assertTrue(LocalVpnService.IsRunning);
+        vpn.destroy();
+        assertFalse(LocalVpnService.IsRunning);
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // 展开的整个列表在一屏内
+    public void collapsingGroupHidesOnlyItsSites() throws Exception {
+        final MainActivity main = login("alice", "alice123");
+        ExpandableListView sites = openSites(main);
+        assertEquals(ALL_ROWS, rows(sites));
+
+        // 收起第一个分组：分组名留下，它的网站消失
+        sites.collapseGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("境外媒体", "社交平台", "Social Square", "Video Hub", "论坛社区", "Forum Watch"),
+                rows(sites));
+
+        // 只收起中间的分组，前后分组的网站不受影响
+        sites.expandGroup(0);
+        sites.collapseGroup(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("境外媒体", "World News Daily", "Global Times Review", "社交平台", "论坛社区",
+                "Forum Watch"), rows(sites));
+
+        sites.expandGroup(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ALL_ROWS, rows(sites));
+    }
+
     private static Application application() {
         return RuntimeEnvironment.getApplication();
     }
@@ -152,6 +224,19 @@
         assertEquals(OverseasWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(url, web.getStringExtra("string_url"));
         assertTrue(web.getBooleanExtra("boolean_isOverseas", false));
+    }
+
+    /** 打开境外标签，等网站列表取回后展开所有分组 */
+    private static ExpandableListView openSites(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_tv_overseas).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ExpandableListView sites = main.findViewById(R.id.overseas_ex_lv);
+        waitFor(() -> sites.getExpandableListAdapter() != null);
+        // Expands each group so groups and their sites are laid out together; the idle afterwards
+        // lets the list lay out the new children.
+        for (int i = 0; i < sites.getExpandableListAdapter().getGroupCount(); i++) sites.expandGroup(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sites;
     }
 
     /** 列表上看到的分组名和网站名 */
